The sample column and live rooms are spelled out value by value. Four guests fill sixteen near-identical blocks, and the three rooms repeat the same title, introduction, counters and picture. Changing one nickname means finding every copy, and the repetition already hides slips: a sixteenth guest is filled in and never used, and the block for the finished room sets the price on the live room again. Each guest's details and the common room values should be stated once, so that the sample data is safe to adjust. The data that callers receive must stay exactly as it is now, including which guests are separate objects.

The sample data is small in substance and large in text. There are four distinct guests, yet each of the sixteen beans from guest1 to guest16 gets its own block that creates a GuestListBean and sets an avatar, a nickname and an id. From guest5 onward those blocks only repeat the values of guest2, guest3 and guest4, which the comment above guest5 already says.

The rooms have the same shape on a smaller scale. noStart, fufeiLiving and yiStop each set the same title, introduction, like count of 8888, question number of 33333, pay number of 1111, watch number of 100000 and background picture. What really differs is the live start time, the status and the price, and those few meaningful lines sit in the middle of the identical ones.

The cost shows when somebody wants to adjust the data. The nickname of guest2 also stands in guest5, guest8, guest11 and guest14, so a change to it needs five matching edits. Missing one leaves two entries with the same id and different names, a state that no screen should be tested against by accident.

The repetition has also let two slips through. guest16 is filled in like the others, but nothing goes on to use it, so it is built and thrown away. In the block for yiStop, the price call is made on fufeiLiving, which already received the same 111 a few lines earlier. It looks like a line copied from the live room's block whose variable name was never changed.

For the guests I want one table of the four people and one small private method that builds a fresh bean from a position in it. I use three parallel constant arrays, GUEST_NICKNAMES, GUEST_AVATARS and GUEST_IDS, with createGuest(int person) reading the same position from each. A method taking the three values as arguments would be shorter to introduce, but every repeated guest would still carry its own copy of the avatar, nickname and id, which is the very problem I am trying to end.

I also consider reusing the bean objects, adding guest2 again wherever guest5 stands today. That would be the shortest form, but it changes what a caller gets. guest2 and guest5 are two objects with equal values at present, so changing one leaves the other alone. With a shared object, an adjustment through one row would show up in several. createGuest therefore creates a new GuestListBean on every call, and the local names guest1 to guest15 stay, so the code that fills the list needs no change.

For example, guest5 today ends up with nickname 测试嘉宾乙 and id 1721073901571. Under the new lines it is createGuest(1), which reads the second entry of each array and gives the same nickname, the same id and the same avatar as before. guest7 is createGuest(3) and gets 测试嘉宾丁 with id 1721798508553, again as now. The rotation becomes readable at a glance, because the arguments simply run 1, 2, 3 and start over.

guest16 has no counterpart in the new code. Leaving it out cannot alter the result, since the bean never reaches the column, and a use that I had overlooked would fail to compile rather than go wrong quietly. The list comment speaks of sixteen add calls, and that count does not depend on guest16 existing.

For the rooms, a private createRoom() sets the seven common values, and each room then states only its own part. I keep setLiveStartTime and setStatus at the call site instead of making them parameters. The comments that explain what status 1, 4 and 10 do in the adapter sit directly above the setStatus calls, and they would lose their anchor if the status became one argument among several.

The price needs a decision. The line in the yiStop block was probably meant for yiStop, and moving it there is tempting. It would, however, give the finished room a price that it does not have today, and the aim here is to leave the data alone. So fufeiLiving keeps its single setPrice(111), the second call goes, and a short comment at yiStop says that only the live room carries a price. If a paid playback room is wanted later, that is then a visible one-line choice.

In values, fufeiLiving comes out with status 4, price 111 and start time 1488439863000 both before and after. yiStop comes out with status 10, start time 1487439863000 and whatever price a fresh DataLiveRoomInfo starts with, also both before and after. The order of some setter calls shifts, since the common values are now set before the start time and status. That is harmless as long as these are plain setters, which is probably so for a data bean but worth a quick look.

Two comments need care. The header says that both static methods share no state, and the class comment says that the class holds only static factory methods. With private helpers and constant arrays neither is quite right, so I reword them to speak of the public methods and of the fixed values they read. The claim that nothing is cached stays true, because the arrays hold only strings and numbers and every bean and room is built anew.

The public surface does not move. createMockColumn and createMockRooms keep their names, return types and empty parameter lists, and the helpers and arrays are private. ColumnTestActivity passes the result of createMockColumn straight to FragmentColumnInfo.newInstance, and it keeps compiling and receives the same column. An invalid position passed to createGuest would fail with an array index exception, but every call is in this class and uses 0 to 3, so I see no reason for a check.

A test worth having would pin the values rather than the construction. For the column, it should check the nickname and id at each position of the guest list, and that the entries for guest2 and guest5 are equal in id but not the same object. For the rooms, it should check the start time and status of each of the three, that the common counters match across them, and that only the live room has the price of 111. Such a test passes on the present code as well, which is the point of a rewrite that must not change the data.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample data without any network call: one column with text, counters, timestamps
- * and a guest list, and a list of live rooms that covers three status values. Both static methods
- * create new objects on each call and share no state, so they can be called in any order. The room
+ * and a guest list, and a list of live rooms that covers three status values. Both public methods
+ * create new objects on each call and share only constants, so they can be called in any order. The room
  * statuses match the branches in LiveRoomAdapter, so a list from createMockRooms reaches the
  * not-started, live and playback row layouts.
  */
@@ -14,9 +14,21 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods; nothing is cached between calls.
+ * Holds static factory methods and the fixed values they read; nothing is cached between calls.
  */
 public class ColumnMockData {
+
+    // The four sample guests. One position means the same person in all three arrays.
+    private static final String[] GUEST_NICKNAMES = {"测试嘉宾甲", "测试嘉宾乙", "测试嘉宾丙", "测试嘉宾丁"};
+    private static final String[] GUEST_AVATARS = {
+            "http://img.example/1721295290371.png",
+            "http://img.example/1721073901571.png?t=1485164026000",
+            "http://img.example/1721757097997.png?t=1481862187000",
+            "http://img.example/1721798508553.png?t=1473844082000"
+    };
+    private static final long[] GUEST_IDS = {
+            1721295290371l, 1721073901571l, 1721757097997l, 1721798508553l
+    };
 
     /**
      * 生成假的栏目数据
@@ -43,89 +55,25 @@
 
 
         // Each guest is a separate GuestListBean with an avatar URL, a nickname and an id.
-        DataColumnInfo.GuestListBean guest1 = new DataColumnInfo.GuestListBean();
-        guest1.setHeadPortraitUrl("http://img.example/1721295290371.png");
-        guest1.setNickname("测试嘉宾甲");
-        guest1.setId(1721295290371l);
-
-        DataColumnInfo.GuestListBean guest2 = new DataColumnInfo.GuestListBean();
-        guest2.setHeadPortraitUrl("http://img.example/1721073901571.png?t=1485164026000");
-        guest2.setNickname("测试嘉宾乙");
-        guest2.setId(1721073901571l);
-
-        DataColumnInfo.GuestListBean guest3 = new DataColumnInfo.GuestListBean();
-        guest3.setHeadPortraitUrl("http://img.example/1721757097997.png?t=1481862187000");
-        guest3.setNickname("测试嘉宾丙");
-        guest3.setId(1721757097997l);
-
-        DataColumnInfo.GuestListBean guest4 = new DataColumnInfo.GuestListBean();
-        guest4.setHeadPortraitUrl("http://img.example/1721798508553.png?t=1473844082000");
-        guest4.setNickname("测试嘉宾丁");
-        guest4.setId(1721798508553l);
+        DataColumnInfo.GuestListBean guest1 = createGuest(0);
+        DataColumnInfo.GuestListBean guest2 = createGuest(1);
+        DataColumnInfo.GuestListBean guest3 = createGuest(2);
+        DataColumnInfo.GuestListBean guest4 = createGuest(3);
 
         // From guest5 onward the beans rotate through the nickname, avatar and id of guest2,
         // guest3 and guest4, so several entries share an id and any code that keys guests by id
         // will see duplicates.
-        DataColumnInfo.GuestListBean guest5 = new DataColumnInfo.GuestListBean();
-        guest5.setHeadPortraitUrl("http://img.example/1721073901571.png?t=1485164026000");
-        guest5.setNickname("测试嘉宾乙");
-        guest5.setId(1721073901571l);
-
-        DataColumnInfo.GuestListBean guest6 = new DataColumnInfo.GuestListBean();
-        guest6.setHeadPortraitUrl("http://img.example/1721757097997.png?t=1481862187000");
-        guest6.setNickname("测试嘉宾丙");
-        guest6.setId(1721757097997l);
-
-
-        DataColumnInfo.GuestListBean guest7 = new DataColumnInfo.GuestListBean();
-        guest7.setHeadPortraitUrl("http://img.example/1721798508553.png?t=1473844082000");
-        guest7.setNickname("测试嘉宾丁");
-        guest7.setId(1721798508553l);
-
-        DataColumnInfo.GuestListBean guest8 = new DataColumnInfo.GuestListBean();
-        guest8.setHeadPortraitUrl("http://img.example/1721073901571.png?t=1485164026000");
-        guest8.setNickname("测试嘉宾乙");
-        guest8.setId(1721073901571l);
-
-        DataColumnInfo.GuestListBean guest9 = new DataColumnInfo.GuestListBean();
-        guest9.setHeadPortraitUrl("http://img.example/1721757097997.png?t=1481862187000");
-        guest9.setNickname("测试嘉宾丙");
-        guest9.setId(1721757097997l);
-
-        DataColumnInfo.GuestListBean guest10 = new DataColumnInfo.GuestListBean();
-        guest10.setHeadPortraitUrl("http://img.example/1721798508553.png?t=1473844082000");
-        guest10.setNickname("测试嘉宾丁");
-        guest10.setId(1721798508553l);
-
-        DataColumnInfo.GuestListBean guest11 = new DataColumnInfo.GuestListBean();
-        guest11.setHeadPortraitUrl("http://img.example/1721073901571.png?t=1485164026000");
-        guest11.setNickname("测试嘉宾乙");
-        guest11.setId(1721073901571l);
-
-        DataColumnInfo.GuestListBean guest12 = new DataColumnInfo.GuestListBean();
-        guest12.setHeadPortraitUrl("http://img.example/1721757097997.png?t=1481862187000");
-        guest12.setNickname("测试嘉宾丙");
-        guest12.setId(1721757097997l);
-
-        DataColumnInfo.GuestListBean guest13 = new DataColumnInfo.GuestListBean();
-        guest13.setHeadPortraitUrl("http://img.example/1721798508553.png?t=1473844082000");
-        guest13.setNickname("测试嘉宾丁");
-        guest13.setId(1721798508553l);
-
-        DataColumnInfo.GuestListBean guest14 = new DataColumnInfo.GuestListBean();
-        guest14.setHeadPortraitUrl("http://img.example/1721073901571.png?t=1485164026000");
-        guest14.setNickname("测试嘉宾乙");
-        guest14.setId(1721073901571l);
-
-        DataColumnInfo.GuestListBean guest15 = new DataColumnInfo.GuestListBean();
-        guest15.setHeadPortraitUrl("http://img.example/1721757097997.png?t=1481862187000");
-        guest15.setNickname("测试嘉宾丙");
-        guest15.setId(1721757097997l);
-
-        DataColumnInfo.GuestListBean guest16 = new DataColumnInfo.GuestListBean();
-        guest16.setHeadPortraitUrl("http://img.example/1721798508553.png?t=1473844082000");
-        guest16.setNickname("测试嘉宾丁");
-        guest16.setId(1721798508553l);
+        DataColumnInfo.GuestListBean guest5 = createGuest(1);
+        DataColumnInfo.GuestListBean guest6 = createGuest(2);
+        DataColumnInfo.GuestListBean guest7 = createGuest(3);
+        DataColumnInfo.GuestListBean guest8 = createGuest(1);
+        DataColumnInfo.GuestListBean guest9 = createGuest(2);
+        DataColumnInfo.GuestListBean guest10 = createGuest(3);
+        DataColumnInfo.GuestListBean guest11 = createGuest(1);
+        DataColumnInfo.GuestListBean guest12 = createGuest(2);
+        DataColumnInfo.GuestListBean guest13 = createGuest(3);
+        DataColumnInfo.GuestListBean guest14 = createGuest(1);
+        DataColumnInfo.GuestListBean guest15 = createGuest(2);
 
 
         // The list is built by sixteen add calls in the order shown; a bean added more than once
@@ -155,53 +103,43 @@
     }
 
     /**
+     * Builds a new bean for one sample guest; person is a position in the guest arrays.
+     */
+    private static DataColumnInfo.GuestListBean createGuest(int person) {
+        DataColumnInfo.GuestListBean guest = new DataColumnInfo.GuestListBean();
+        guest.setHeadPortraitUrl(GUEST_AVATARS[person]);
+        guest.setNickname(GUEST_NICKNAMES[person]);
+        guest.setId(GUEST_IDS[person]);
+        return guest;
+    }
+
+    /**
      * Returns a new list on each call, but only three DataLiveRoomInfo objects are created and
      * each is added four times, giving twelve rows.
      */
     public static List<DataLiveRoomInfo> createMockRooms() {
         List<DataLiveRoomInfo> result = new ArrayList<>();
 
-        DataLiveRoomInfo noStart = new DataLiveRoomInfo();
-        noStart.setTitle("海带海滩的浪漫邂逅");
+        DataLiveRoomInfo noStart = createRoom();
         noStart.setLiveStartTime(1489439863000l);
-        noStart.setIntroduce("这里是直播简介");
-        noStart.setLikeCount(8888);
-        noStart.setQuestionNumber(33333);
         // Status 1 takes the not-started branch in LiveRoomAdapter, which shows the not-started
         // icon and a countdown computed from the live start time.
         noStart.setStatus(1);
-        noStart.setPayNumber(1111);
-        noStart.setWatchNumber(100000);
-        noStart.setBackPic("http://img.example/1721295290371.png");
 
 
-        DataLiveRoomInfo fufeiLiving = new DataLiveRoomInfo();
-        fufeiLiving.setTitle("海带海滩的浪漫邂逅");
+        DataLiveRoomInfo fufeiLiving = createRoom();
         fufeiLiving.setLiveStartTime(1488439863000l);
-        fufeiLiving.setIntroduce("这里是直播简介");
-        fufeiLiving.setLikeCount(8888);
-        fufeiLiving.setQuestionNumber(33333);
         // Status 4 takes the live branch in LiveRoomAdapter, which starts the animated status
         // drawable and shows either the pay group or the watch count depending on getGoldPrice.
         fufeiLiving.setStatus(4);
-        fufeiLiving.setPayNumber(1111);
-        fufeiLiving.setWatchNumber(100000);
         fufeiLiving.setPrice(111);
-        fufeiLiving.setBackPic("http://img.example/1721295290371.png");
 
-        DataLiveRoomInfo yiStop = new DataLiveRoomInfo();
-        yiStop.setTitle("海带海滩的浪漫邂逅");
+        // Only the live room carries a price, so none is set on this one.
+        DataLiveRoomInfo yiStop = createRoom();
         yiStop.setLiveStartTime(1487439863000l);
-        yiStop.setIntroduce("这里是直播简介");
-        yiStop.setLikeCount(8888);
-        yiStop.setQuestionNumber(33333);
-        yiStop.setPayNumber(1111);
-        yiStop.setWatchNumber(100000);
-        fufeiLiving.setPrice(111);
         // Status 10 is neither 1 nor 4, so the adapter falls to its last branch: the playback icon
         // plus like, question and watch counts.
         yiStop.setStatus(10);
-        yiStop.setBackPic("http://img.example/1721295290371.png");
 
         // Rows come out as noStart, noStart, fufeiLiving, fufeiLiving, yiStop, yiStop, then the
         // three in turn twice, so each layout appears both beside its own kind and beside the
@@ -226,4 +164,20 @@
 
         return result;
     }
+
+    /**
+     * Builds a new room with the values that all sample rooms share. The caller sets the live
+     * start time, the status and, for a paid room, the price.
+     */
+    private static DataLiveRoomInfo createRoom() {
+        DataLiveRoomInfo room = new DataLiveRoomInfo();
+        room.setTitle("海带海滩的浪漫邂逅");
+        room.setIntroduce("这里是直播简介");
+        room.setLikeCount(8888);
+        room.setQuestionNumber(33333);
+        room.setPayNumber(1111);
+        room.setWatchNumber(100000);
+        room.setBackPic("http://img.example/1721295290371.png");
+        return room;
+    }
 }
